The comment screen spells its intent keys as loose string literals twice, once where the intent is built and once where it is read back. A typo in either place would silently break the hand-off. It also builds its fragment in two near-identical branches that differ only in one flag, and it looks up the frame's fragment twice. Tidy this up without changing what any caller gets.

The screen writes two extras in `startThis`, "INTENT_KEY_COMMENT_FROM" and "id", and `initView` reads them back by retyping the same literals. Nothing ties the writer to the reader. If one side were edited, `getStringExtra` would quietly return null and the fragment would load comments for a null id. `initView` then has an if/else whose two arms both call `CommentFragment.getInstance(id, "newest", ...)`. The only difference is the third argument, which is false exactly when `commentFrom` equals "INTENT_KEY_COMMENT_FROM_AUDIO_ARTICLE". `obtainData` calls `fragmentManager.findFragmentById(R.id.frame)` once for the `instanceof` test and again for the cast.

I will give the two extra keys, the audio-article marker and the "newest" order private constants with their current values. `startThis` and `initView` then share one definition of each key. The branch becomes a single `getInstance` call whose flag is the negated `equals` test. The found fragment goes into a local so the lookup happens once. I keep the constants private and the values byte-for-byte the same. The key strings travel inside intents and may be saved across process death, so renaming them would be a behavioural change rather than a refactor. Making them public for callers is a separate decision. `startThis` keeps its signature, so every caller compiles as before.

The negation has to match the old branches exactly. Before, a `commentFrom` of "INTENT_KEY_COMMENT_FROM_AUDIO_ARTICLE" took the first arm and passed false. Any other value passed true, including "AudioArticle" from the basis and subscribe adapters, "INTENT_KEY_COMMENT_FROM_COMMON_ARTICLE", and null when the extra is missing. With the new lines, `!COMMENT_FROM_AUDIO_ARTICLE.equals(commentFrom)` gives false for the audio marker and true for those other values. Null is safe because `equals` is called on the constant. The "AudioArticle" callers probably expect the audio behaviour, but they get true today and will keep getting it. That mismatch deserves its own look and is not something a refactor should quietly change.

For the lookup, I add an import for `androidx.fragment.app.Fragment` so the local can be typed. Pattern-matching `instanceof` would avoid that import, but the project's language level is unknown. The reuse-on-recreation comment stays accurate: if the frame already holds a `CommentFragment`, that instance is kept and we return before adding another. Otherwise the `initView` instance is added with `commitAllowingStateLoss` as before.

A test should pin down a few cases. An intent from `startThis` with id "42" and "INTENT_KEY_COMMENT_FROM_AUDIO_ARTICLE" yields a fragment built with ("42", "newest", false). The same id with "AudioArticle", or with no origin extra, yields ("42", "newest", true). Recreating the activity leaves exactly one `CommentFragment` in `R.id.frame`.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -20,13 +21,18 @@
 
 public class CommentActivity extends ToolbarBaseActivity<ActivityCommentBinding> {
 
+    private static final String EXTRA_COMMENT_FROM = "INTENT_KEY_COMMENT_FROM";
+    private static final String EXTRA_ID = "id";
+    private static final String COMMENT_FROM_AUDIO_ARTICLE = "INTENT_KEY_COMMENT_FROM_AUDIO_ARTICLE";
+    private static final String COMMENT_ORDER = "newest";
+
     private String id;
     private CommentFragment commentFragment;
 
     public static void startThis(Context context, String id, String commentFrom) {
         Intent intent = new Intent(context, CommentActivity.class);
-        intent.putExtra("INTENT_KEY_COMMENT_FROM", commentFrom);
-        intent.putExtra("id", id);
+        intent.putExtra(EXTRA_COMMENT_FROM, commentFrom);
+        intent.putExtra(EXTRA_ID, id);
         context.startActivity(intent);
     }
 
@@ -39,13 +45,10 @@
     protected void initView() {
         AndroidBug5497Workaround.assistActivity(this);
         baseBinding.baseTitle.setText("全部评论");
-        id = getIntent().getStringExtra("id");
-        String commentFrom = getIntent().getStringExtra("INTENT_KEY_COMMENT_FROM");
-        if ("INTENT_KEY_COMMENT_FROM_AUDIO_ARTICLE".equals(commentFrom)) {
-            commentFragment = CommentFragment.getInstance(id, "newest", false);
-        } else {
-            commentFragment = CommentFragment.getInstance(id, "newest", true);
-        }
+        id = getIntent().getStringExtra(EXTRA_ID);
+        String commentFrom = getIntent().getStringExtra(EXTRA_COMMENT_FROM);
+        boolean notFromAudioArticle = !COMMENT_FROM_AUDIO_ARTICLE.equals(commentFrom);
+        commentFragment = CommentFragment.getInstance(id, COMMENT_ORDER, notFromAudioArticle);
     }
 
     @Override
@@ -54,8 +57,9 @@
         // After the activity is recreated, the fragment manager can already hold a CommentFragment
         // in the frame. That one is reused and the instance from initView is dropped, so two are
         // never stacked.
-        if (fragmentManager.findFragmentById(R.id.frame) instanceof CommentFragment) {
-            commentFragment = (CommentFragment) fragmentManager.findFragmentById(R.id.frame);
+        Fragment existing = fragmentManager.findFragmentById(R.id.frame);
+        if (existing instanceof CommentFragment) {
+            commentFragment = (CommentFragment) existing;
             return;
         }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
